When a trip is in progress but today falls in a gap between itinerary stops, weather jumps back to the very start of the trip, even if the traveller left that place a week ago. With no device position available, it should use the stop they finished most recently. Weather for a day covered by a stop, or before the first stop, should stay as it is.

The lookup for the current coordinate knows only two sources: the device fix and the leg whose dates include today. In the predicate a leg counts when today is on or after its start and on or before its end, with a missing end treated as the start date. If nothing matches, underway is null, the function returns null, and its KDoc leaves the rest to the caller. That fallback is probably the lookup documented just below as the earliest itinerary stop. It suits a trip that has not reached its first stop, but is wrong halfway through. The weather screen calls load with only the trip and its places, so there the device fix never covers for it.

Take located stops A from 1 to 5 June, B from 6 to 10 June and C from 14 to 18 June, with today at 12 June. No leg satisfies the predicate, so the result is null and the caller ends up at A. With the new lookup, A and B both qualify as finished, B has the later end date, and B's name and coordinates come back. Stops without an end date make this gap easy to hit, because such a leg is underway for one day only.

I want the answer inside currentCoordinate, since the last place someone stayed is the best available estimate of where they are now. Changing the earliest-stop lookup instead would be wrong, because its meaning is the start of the itinerary. Stretching a leg's end until the next one begins would also fill gaps, but it would alter which leg matches when dates overlap. Trying the finished stop only after underway is null leaves every day that already has a match with the same result.

The ordering is by end date, then by start date. The second key matters for same-day hops: if A runs from 1 to 5 June and B is a single day on 5 June with no end date, both end on the 5th, and on 6 June the later start selects B. A full tie goes to whichever comes first in the list. Stops without a parsable start date are skipped, as they are in the underway check, and requiring the start to have passed keeps out an entry whose dates are reversed and whose start is still ahead. The finished stops are filtered on both coordinates, so the non-null assertions remain sound, though the comment beside them has to speak for both lookups.

If no stop has finished yet, the result is still null and the caller falls back as before. What a caller notices is a different location name, and weather for that place, on gap days. Tests should pin down the gap between B and C, the single-day tie, a gap day where the latest finished stop lacks coordinates, and a trip whose first stop is still ahead. They should build their dates relative to today in UTC.

@@ -118,7 +118,8 @@
     }
 
     /** The current coordinate: the device fix if we have one, else the
-     *  itinerary leg that's underway today, else null (caller falls back). */
+     *  itinerary leg that's underway today, else the stop finished most
+     *  recently, else null (caller falls back). */
     private fun currentCoordinate(
         places: List<Place>,
         deviceLocation: Pair<Double, Double>?
@@ -133,9 +134,28 @@
             val e = parseApiDate(p.endDate)?.atZone(UTC)?.toLocalDate() ?: s
             p.latitude != null && p.longitude != null && today >= s && today <= e
         }
-        // The coordinate null checks in the predicate are what make these non-null assertions
-        // hold.
-        return underway?.let { (it.locationName ?: it.name) to (it.latitude!! to it.longitude!!) }
+        // Both lookups only return places with coordinates, which is what makes these non-null
+        // assertions hold.
+        return (underway ?: lastFinished(places, today))
+            ?.let { (it.locationName ?: it.name) to (it.latitude!! to it.longitude!!) }
+    }
+
+    /**
+     * The stop with coordinates that ended most recently before [today], or null if none has.
+     * When two ended on the same day, the one that started later wins.
+     */
+    private fun lastFinished(places: List<Place>, today: LocalDate): Place? {
+        return places
+            .filter { it.latitude != null && it.longitude != null }
+            .mapNotNull { p ->
+                val s = parseApiDate(p.startDate)?.atZone(UTC)?.toLocalDate()
+                    ?: return@mapNotNull null
+                // As for a leg underway, a missing end date means a single day.
+                val e = parseApiDate(p.endDate)?.atZone(UTC)?.toLocalDate() ?: s
+                if (today >= s && today > e) Triple(p, s, e) else null
+            }
+            .maxWithOrNull(compareBy({ it.third }, { it.second }))
+            ?.first
     }
 
     /** Earliest itinerary stop with coordinates. */
